A checklist item carries its ordering value, but nothing says how to choose one for an item that goes anywhere but the end. The only rule is the append arithmetic in the item creator. Callers should be able to ask the checklist item class for the ordering value of an item placed between two neighbours, before the first, after the last, or in an empty checklist. Appending must give the same values as today.

The class stores position as a plain double that its comment calls an ordering value, and the constructor keeps whatever number it is given. Nothing around the field or the constructor says how far apart items should be or how to pick a number for a new place in the order. The one rule I know of is in ChecklistItemCreator, which adds 65535.0 to the last item's position, or to 0.0 when there is no last item. That covers appending only. Anyone inserting or moving an item has to invent a rule, and two rules with different gaps would be hard to reason about.

I put the calculation next to the data it depends on, as a static method taking the previous and the next item, either of which may be null. An instance method would be awkward, because an empty checklist has no item to call it on. The gap becomes a named constant holding the same 65535.0, so with no next item the result equals what the creator computes now: 65535.0 for an empty checklist, and 196605.0 after an item at 131070.0. The creator can move over to it later, and nothing forces that now.

Between two items I take the midpoint. With neighbours at 65535.0 and 131070.0 the class today offers just those two numbers and leaves the caller to combine them; the new method returns 98302.5. Only the moved item needs a new position, which is presumably why the order is a double and not an index.

The start of the checklist needs more care. Always subtracting the gap would turn a first item at 100.0 into a negative neighbour, and I still have to check whether the server accepts negative positions. Halving avoids that: a first item at 65535.0 gives 32767.5. Halving fails at zero, where it returns the same value, and below zero, where it moves the wrong way. So when the next position is not positive I subtract the gap instead, and a first item at 0.0 yields -65535.0. Midpoints have a limit as well: if both neighbours share a position, or sit so close that no double lies between them, the result equals one of them. Spreading the whole checklist out again needs every item, which this method does not have, so I state the limit in its comment and do not throw.

The stored fields, the constructor and its argument order stay as they are, so existing callers need no change. Tests should pin the empty case, the append case against the creator's arithmetic, the midpoint, and the start of the checklist with a positive, a zero and a negative first position. One more should use neighbours with equal positions and expect that shared value back, so the documented limit stays deliberate.

@@ -65,6 +65,11 @@
    * Ordering value. hashCode uses Double.hashCode on it, so 0.0 and -0.0 give different hashes.
    */
   public final double position;
+  /**
+   * Gap left between the last item of a checklist and one appended after it. It is wide so that
+   * many items can later be placed in between without moving their neighbours.
+   */
+  public static final double POSITION_STEP = 65535.0;
   public final boolean done;
   /**
    * One of the two fields that may be null, with duedAt. fromReader stores it as read, hashCode
@@ -99,6 +104,28 @@
     this.createdBy = createdBy;
     this.users = users;
     this.checklist = checklist;
+  }
+
+  /**
+   * Returns the position for an item placed between two neighbours of the same checklist. A null
+   * previous means the start of the checklist and a null next means its end, so two nulls stand
+   * for an empty checklist. Example: neighbours at 65535.0 and 131070.0 give 98302.5.
+   *
+   * When the neighbours share a position, or no double lies between them, the result equals one
+   * of the two positions and the checklist has to be renumbered to keep a strict order.
+   */
+  public static double positionBetween(ChecklistItemData previous, ChecklistItemData next) {
+    if (next == null) {
+      return (previous == null ? 0.0 : previous.position) + POSITION_STEP;
+    } else if (previous != null) {
+      return previous.position + (next.position - previous.position) / 2;
+    } else if (next.position > 0.0) {
+      // Halving keeps the new first position positive.
+      return next.position / 2;
+    } else {
+      // Half of zero or of a negative value would not sort before next.
+      return next.position - POSITION_STEP;
+    }
   }
 
   /**
